A table's metadata can gain indices through addIndex, but there is no way to drop one again. Columns can be removed, but index definitions cannot. Code that trims or rebuilds an index before comparing or altering a schema has to reach into the underlying element by hand. Callers should be able to remove an index from a table, either by passing the index or by giving its name, and learn whether anything was removed.

Today the table keeps its indices as child elements of its own element. addIndex first calls getElement().remove(index.getElement()) and then addChild, so adding the same index twice replaces it rather than duplicating it. getIndices wraps each matching child element in a new DefaultIndexMetaData, and getIndex looks one up by name with equalsIgnoreCase. Columns have a matching removeColumn, but indices have no way back out. Once an index has been attached, for example while loadIndices builds the table from JDBC metadata, it stays there unless the caller works on the element tree directly.

I add two removal methods. The first takes an IndexMetaData and removes its element from the table element. I use the same getElement().remove(...) call that addIndex already relies on, rather than removeChild from the base class. That way removal does exactly what addIndex's own de-duplication step does, and it returns dom4j's boolean, so callers can tell whether the index was actually a child of this table. The wrappers returned by getIndices and getIndex wrap the same child element, so an index obtained from this table can be passed straight back. The second method takes a name. It resolves the index through getIndex, so it keeps the same case-insensitive matching as every other name lookup here. It then delegates to the first method, so both paths share one removal rule.

I also considered comparing indices with equals(index, false), the way containsIndex does, and removing whatever matches structurally. I decided against it. That would remove an index that merely looks like the argument, which is surprising for a removal call, and it could remove the wrong element when two indices share their column layout. Identity of the element for the object form and name for the string form is simpler to explain.

For edge cases: an index that belongs to another table, or that was never added, is not a child of this element. remove therefore returns false and nothing changes. For the name form, getIndex returns null when nothing matches, and a null name never matches because equalsIgnoreCase(null) is false. In both cases the method returns false without throwing. Foreign keys hang off columns, not indices, so they are untouched. Removing an index does not remove its columns either. A test should add an index, remove it by object, and check that getIndices no longer lists it and that containsIndexName is false. It should remove one by differently-cased name, and confirm that a second removal returns false.

As an example, take a table holding an index named IDX_A. Right now the only result available to a caller is that getIndex("idx_a") finds it and nothing can take it away. With the new methods, removeIndex("idx_a") returns true and a following getIndex("IDX_A") returns null. removeIndex("missing") returns false and leaves IDX_A, or any other index, in place. Nothing existing changes behaviour: addIndex, getIndices and the loaders stay as they are.

@@ -331,6 +331,17 @@
 
     }
     
+    /**
+     * Removes the given index from this table.
+     *
+     * @return true if the index belonged to this table and was removed.
+     */
+    public boolean removeIndex(IndexMetaData index) {
+        
+        return getElement().remove(index.getElement());
+        
+    }
+    
     public Collection getIndices() {
     
         Collection indices = new LinkedList();
@@ -374,6 +385,25 @@
         }
         
         return null;
+        
+    }
+
+    /**
+     * Removes the index with the given name (case insensitive).
+     *
+     * @return true if an index with that name was found and removed.
+     */
+    public boolean removeIndex(String name) {
+        
+        IndexMetaData index = getIndex(name);
+        
+        if (index == null) {
+            
+            return false;
+            
+        }
+        
+        return removeIndex(index);
         
     }
 
